When constraint properties name no unique constraint, a foreign key is tied to whichever unique constraint comes first in the referenced table, even if its column count differs from the foreign key's. A two-column foreign key can end up on a one-column key, which no database accepts. Without a name, the foreign key should refer to the primary key if its column count fits, otherwise to the first unique constraint that fits. If none fits, today's choice stays. References that do give a name must resolve exactly as now. Products should be able to adjust the unnamed choice, as they can the check and delete-action behavior.

The choice of the referenced key happens in a single loop over the referenced table's constraints. It serves two situations with one conditional: when `uniqueName` is null the test is `key == null`, so the first `UniqueConstraint` met is taken and never replaced; when there is a name, the test is equality with the constraint's name, so the last one of that name stays. The named half is sound. The unnamed half looks at nothing except position in the list, and that is where the trouble comes from.

Position says nothing about whether a key can be the target of this foreign key. Take a referenced table whose constraints are UQ_EMAIL on EMAIL followed by PK_LINE on ORDER_NO and LINE_NO, and a foreign key of two columns with no name given. Under the present lines UQ_EMAIL is met first, `key` is null, so it is kept, and PK_LINE is then passed over because `key` is already set. The result is a two-column foreign key bound to a one-column key, and a script made from that model would be rejected.

The properties already carry what is needed to do better. The column list of the foreign key gives its width, and each unique constraint has its members. So when no name is given I want to compare widths. With the same example, the primary key has two members, the foreign key asks for two, and PK_LINE is returned at once. UQ_EMAIL never comes into consideration.

Width alone leaves ties. If a table holds UQ_CODE on CODE and then PK_ITEM on ID, a one-column foreign key fits both. The present lines pick UQ_CODE because it is first. In SQL, a reference that does not say which columns it means refers to the primary key, so I ask the primary key first and look at the other unique constraints only if it does not fit. That example therefore moves from UQ_CODE to PK_ITEM. This is a visible difference for unnamed references, and it is the one the task asks for.

I considered comparing column names or data types as well. Names are a poor guide, since a foreign key column such as CUSTOMER_ID often points at a column called ID. Types would be a stronger test, but the two sides can be described slightly differently during a transformation, and a strict comparison could refuse the right key. Column count is a condition every valid foreign key meets, it needs no tolerance rules, and the primary key settles the most common tie.

When nothing fits, I do not want to start leaving references unset. The search remembers the first unique constraint it sees and returns that at the end, which is what the present lines give for an unnamed reference. With only UQ_A on one column and UQ_B on two, a three-column foreign key still gets UQ_A, as it does now. A table with no unique constraint at all gives null from the new search, just as the loop leaves `key` null in that case today.

For the width I use the size of the column list in the properties rather than the number of columns already placed in the foreign key. Key columns are attached by name, so a name that finds no column probably leaves the foreign key shorter than it was declared. Choosing by the shortened count could send it to an unrelated narrow key, whereas the declared list says what the reference was meant to be.

The loop in place then has only the named case to handle, and its condition has to say so explicitly: a name must be present and equal. The last match still wins. With UQ_A and UQ_B, the name UQ_B gives UQ_B and the name X gives neither, exactly as before. The comment beside it describes both cases today, so it has to be narrowed to the named one, and the two descriptions higher up, which speak of the key without saying how it is found, should mention both ways.

The unnamed choice belongs in a protected method of its own. This rule is already built around such hooks, and `ToLUWConstraintsRule` extends it and overrides the ones for checks and for the delete action. A product with a different idea of the default key can override this one the same way, while a subclass that does nothing inherits the better default. The signatures that subclass overrides keep their form, so it should compile unchanged. The small width test can stay private, and it has to accept a missing primary key, because a table need not have one.

Tests should pin down the two-column reference with a narrow unique constraint first in the list, the one-column tie that goes to the primary key, and a primary key that does not fit while a later unique constraint does. Beside those I would keep one case where nothing fits and the first unique constraint is still returned, one with no primary key, and the named cases, including a named key whose width differs from the foreign key's. That last one matters because an explicit name must keep winning over the count.

@@ -3,8 +3,10 @@
  * factory for an empty constraint of the property's type. updateModel then finds the target table,
  * fills the constraint by kind and attaches it to the table. A check keeps its condition SQL only
  * if isNotNullCheckConstrRequired allows it. A reference constraint gets its key columns by name,
- * and a foreign key also gets its referenced table, that table's key and its delete action.
- * Products change the check and delete-action behavior by overriding the protected hooks.
+ * and a foreign key also gets its referenced table, that table's key and its delete action. The
+ * key is found by name; when no name is given, it is chosen by the foreign key's column count.
+ * Products change the check, unnamed-key and delete-action behavior by overriding the protected
+ * hooks.
  */
 package com.ibm.datatools.om.transformation.intermediatetotarget.rules;
 
@@ -30,7 +32,8 @@
 /**
  * Builds the target constraint (primary key, unique, foreign key or check) of constraint
  * properties on the target table: key columns by name, the referenced table and its key from the
- * result, the delete action, the check condition.
+ * result (the key by its name, or by column count if no name is given), the delete action, the
+ * check condition.
  */
 public class ConstraintsInterModelRule extends AbstractObjectInterModelRule {
 
@@ -123,14 +126,16 @@
 			BaseTable referenced = (BaseTable) refTable;
 			Object uniqueName = constraintsProp.get(SQLObjectKeys.UNIQUECONSTRAINTNAME);
 			UniqueConstraint key = null;
+			if (uniqueName == null) {
+				// The declared columns count, including any that were not found in the table.
+				key = findUnnamedKey(referenced, constraintsProp.getColumnsList().size());
+			}
 			for (Object c : referenced.getConstraints()) {
 				if (c instanceof UniqueConstraint) {
 					UniqueConstraint unique = (UniqueConstraint) c;
-					// Without a name, the first unique constraint is kept, because key is null
-					// only until then. With a name, the last one of that name wins. With [UQ_A,
-					// UQ_B], no name picks UQ_A, "UQ_B" picks UQ_B, and "X" picks none, so the
-					// primary key is used.
-					if (uniqueName == null ? key == null : uniqueName.equals(unique.getName())) {
+					// With a name, the last one of that name wins. With [UQ_A, UQ_B], "UQ_B"
+					// picks UQ_B, and "X" picks none, so the primary key is used.
+					if (uniqueName != null && uniqueName.equals(unique.getName())) {
 						key = unique;
 					}
 				}
@@ -156,6 +161,32 @@
 	}
 
 	/**
+	 * The key a foreign key of the given column count refers to when no key name is given: the
+	 * primary key if it has that many columns, else the first unique constraint that does. If none
+	 * fits, the first unique constraint of the table, or null if there is none. Products with
+	 * another rule override.
+	 */
+	protected UniqueConstraint findUnnamedKey(BaseTable referenced, int columnCount) {
+		UniqueConstraint primary = referenced.getPrimaryKey();
+		if (hasColumnCount(primary, columnCount)) {
+			return primary;
+		}
+		UniqueConstraint first = null;
+		for (Object c : referenced.getConstraints()) {
+			if (c instanceof UniqueConstraint) {
+				UniqueConstraint unique = (UniqueConstraint) c;
+				if (hasColumnCount(unique, columnCount)) {
+					return unique;
+				}
+				if (first == null) {
+					first = unique;
+				}
+			}
+		}
+		return first;
+	}
+
+	/**
 	 * Whether a check constraint is kept; every check is kept unless a product says otherwise.
 	 */
 	protected boolean isNotNullCheckConstrRequired(ContraintsProperties constraintsProp) {
@@ -171,6 +202,11 @@
 
 	protected void handleDeleteNoAction(ForeignKey foreign) {
 		foreign.setOnDelete(ReferentialActionType.NO_ACTION_LITERAL);
+	}
+
+	private boolean hasColumnCount(UniqueConstraint key, int columnCount) {
+		// A table without a primary key passes null here.
+		return key != null && key.getMembers().size() == columnCount;
 	}
 
 	private Column findColumn(Table table, String name) {
